The three rows these Delete Link tests check are spelled out by hand in several forms. There are node names in one constant, checkbox fields picked by page and row, console names, and scmcwc.dat lines. Each copy has to agree with the others and with the link numbering that the header comment describes. Changing which rows are checked means editing all of them consistently, and a slip would make the tests check one thing and expect another. The checked links should be stated once, with everything else derived from them. The test that answers No should also confirm that every checked row stays checked.

The tests revolve around three links: 0, 25 and 103. Yet the file never says those numbers. It says CHECKED as three node names. It says pages[0][0].JCheckBox0, pages[0][2].JCheckBox5 and pages[1][0].JCheckBox3 in checkRowsOnTwoTabs, with a comment working out by hand that page 2, row 5 is link 25. The unlink test then has a list of the three "node:console" lines it expects to disappear from scmcwc.dat, and a list of the three bare console names it expects on ad_list2. That is four spellings of one fact. Nothing ties them together except the reader's care.

The header comment already gives the rule that connects them. Checkbox r on pages[t][p] is link 100t + 10p + r. The start names consoles c000 through c149 and nodes the same names with ".lab". So from a link number I can get everything. The console is the number padded to three digits after "c". The node adds ".lab". The checkbox sits on tab link / 100, page link / 10 % 10, row link % 10. For link 25 that gives tab 0, page 2, row 5, which is JCheckBox5 on pages[0][2], the box used today. For link 103 it gives tab 1, page 0, row 3, which is pages[1][0].JCheckBox3. The console is "c103", the node "c103.lab", and the scmcwc.dat line "c103.lab:c103". All of these match the literals in the current file, so deriving them changes no expectation.

I want a single list of link numbers, LINKS, holding 0, 25 and 103. Small static helpers name a link's console and node, and another maps a naming function over LINKS in order. CHECKED stays as a constant with the same name and contents. It becomes each(node) rather than a literal, so every assertion that compares against it reads as before. It turns into a mutable ArrayList instead of List.of. But assertEquals only compares by list equality, so the tests behave the same, and nothing outside this class refers to it.

For the checkboxes I need a way to go from a link number to the field. VUrunpage exposes its rows as separate fields JCheckBox0 through JCheckBox9 rather than an array. The header comment says pages hold ten rows, so a switch on link % 10 covers every row. I considered taking the row from Gui.all(page, JCheckBox.class).get(r). But that depends on the component order inside the page matching the field names, which is probably true but not something these lines establish. Reflection on the field name would also work, but it is heavier than the rest of the file's style. A plain switch is explicit, and it fails to compile if the field naming ever changes, which is what I want.

checkRowsOnTwoTabs keeps its order. It first clicks tab index 2 so the second tab's pages exist, then clicks the box of each link in LINKS. Link 103 lives on the second tab, so the tab click still has to come before that box is touched. Its comments change to describe the derivation instead of one hand-computed example.

In the unlink test, the list removed from the copy of scmcwc.dat becomes each link's node, a colon and its console. For our links that is "c000.lab:c000", "c025.lab:c025", "c103.lab:c103", exactly the strings written out today. The expected ad_list2 contents become each link's console, "c000", "c025", "c103", again the same as the literal. The assertions on unscmcwc.dat and ad_list1 already use CHECKED and need nothing more.

The cancel test is where one check can be sharpened rather than just restated. After answering No it currently asserts that the boxes for links 25 and 103 are selected, in one combined condition. It leaves link 0 unchecked-for and gives no hint which box failed. With LINKS available, I loop over all three and assert each box is selected, using the node name as the failure message. That covers c000.lab as well, and it mirrors the Yes half of the test, which already names a failing box by its text. No existing check is dropped. The two boxes asserted today are still asserted, just separately.

Edge cases are few because the link numbers are fixed test data. The format "c%03d" matches the names for every link from 0 to 149. Link 0 maps to pages[0][0] row 0, the first box. If someone later adds a link on a page that the tab click does not build, box would hit a null slot and throw. That is the same failure the hand-written field access would give, so no guard is warranted. Static initialisation order matters only in that LINKS must be declared before CHECKED, because CHECKED is computed from it. Placing LINKS first handles that.

Functions need one new import, java.util.function.Function, for the mapping helper. The method reference to node and the lambda building the scmcwc.dat line both fit Function<Integer, String>, with the Integer unboxed into the int parameter. ArrayList is already imported.

What the tests pin down stays the same. View lists the checked nodes in order. OK removes exactly those links and moves their nodes to unscmcwc.dat. The rebuilt frame offers the nodes and freed consoles on Add Link. Yes clears every box. The difference is that the set of checked rows now lives in one place, and No is now checked against all of them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -25,9 +26,33 @@
 class DeleteLinkTest {
 
     /**
-     * Nodes of the three rows that checkRowsOnTwoTabs checks, in list order.
+     * Links whose rows checkRowsOnTwoTabs checks, in list order: two on the first tab and one on
+     * the second.
      */
-    static final List<String> CHECKED = List.of("c000.lab", "c025.lab", "c103.lab");
+    static final List<Integer> LINKS = List.of(0, 25, 103);
+
+    /**
+     * Nodes of the rows that checkRowsOnTwoTabs checks, in list order.
+     */
+    static final List<String> CHECKED = each(DeleteLinkTest::node);
+
+    /** Console of a link, as the start names it: c000 ... c149. */
+    static String console(int link) {
+        return String.format("c%03d", link);
+    }
+
+    /** Node of a link, which matches its console by host part. */
+    static String node(int link) {
+        return console(link) + ".lab";
+    }
+
+    /** Applies name to each of LINKS, in list order. */
+    static List<String> each(Function<Integer, String> name) {
+        List<String> names = new ArrayList<>();
+        for (int link : LINKS)
+            names.add(name.apply(link));
+        return names;
+    }
 
     JLinkTool tool;
     VUrunpage[][] pages;
@@ -53,14 +78,32 @@
         end = ((VUend[]) Gui.get(tool, "JPanel6"))[0];
     }
 
-    /** Checks c000.lab and c025.lab on the first tab and c103.lab on the second, which a tab click builds. */
+    /**
+     * Checks the rows of LINKS: c000.lab and c025.lab on the first tab and c103.lab on the second,
+     * which a tab click builds.
+     */
     void checkRowsOnTwoTabs() throws Exception {
         // Index 2 is the second Delete Link tab, since Add Link is index 0.
         Gui.clickTab(Gui.get(tool, "JTabbedPane1"), 2);
-        Gui.click(pages[0][0].JCheckBox0);
-        // Page 2, row 5 is link 25, c025.lab. On tag 1, page 0, row 3 is link 100 + 3, c103.lab.
-        Gui.click(pages[0][2].JCheckBox5);
-        Gui.click(pages[1][0].JCheckBox3);
+        for (int link : LINKS)
+            Gui.click(box(link));
+    }
+
+    /** Checkbox of a link: row link % 10 on page link / 10 % 10 of tag link / 100. */
+    JCheckBox box(int link) {
+        VUrunpage page = pages[link / 100][link / 10 % 10];
+        switch (link % 10) {
+            case 0: return page.JCheckBox0;
+            case 1: return page.JCheckBox1;
+            case 2: return page.JCheckBox2;
+            case 3: return page.JCheckBox3;
+            case 4: return page.JCheckBox4;
+            case 5: return page.JCheckBox5;
+            case 6: return page.JCheckBox6;
+            case 7: return page.JCheckBox7;
+            case 8: return page.JCheckBox8;
+            default: return page.JCheckBox9;
+        }
     }
 
     @Test
@@ -110,11 +153,11 @@
         List<String> left = new ArrayList<>(links);
         // OK removes exactly the three checked links and moves their nodes to unscmcwc.dat. The
         // rebuilt frame then offers those nodes and their freed consoles on Add Link.
-        left.removeAll(List.of("c000.lab:c000", "c025.lab:c025", "c103.lab:c103"));
+        left.removeAll(each(link -> node(link) + ":" + console(link)));
         assertEquals(left, Gui.read("scmcwc.dat"));
         assertEquals(CHECKED, Gui.read("unscmcwc.dat"));
         assertEquals(CHECKED, Gui.items(Gui.get(rebuilt, "ad_list1")));
-        assertEquals(List.of("c000", "c025", "c103"), Gui.items(Gui.get(rebuilt, "ad_list2")));
+        assertEquals(each(DeleteLinkTest::console), Gui.items(Gui.get(rebuilt, "ad_list2")));
     }
 
     @Test
@@ -122,9 +165,11 @@
         start();
         checkRowsOnTwoTabs();
         Gui.clickLater(end.JButton2);
-        // No keeps the checks on both tabs. Yes must clear every checkbox.
+        // No keeps every check on both tabs, and a failure names the node. Yes must clear every
+        // checkbox.
         Gui.answer("no");
-        assertTrue(pages[0][2].JCheckBox5.isSelected() && pages[1][0].JCheckBox3.isSelected());
+        for (int link : LINKS)
+            assertTrue(box(link).isSelected(), node(link));
 
         Gui.clickLater(end.JButton2);
         Gui.answer("yes");
